On the chat settings screen, once a remark is set for a peer, the header shows only the remark, so users cannot tell which account it belongs to. Show the peer's own nickname in brackets after the remark whenever the two differ.

The header picks a single name for the peer: `info.nick` when it is not empty, otherwise `info.originalNick`, otherwise an empty string. The field `nick` probably carries the remark that the user gave the peer, while `originalNick` is the name the peer chose. As soon as `nick` has a value, `originalNick` is ignored, even though the bind already has both. With `nick` "Ann" and `originalNick` "Bob", `nameText` shows "Ann", and nothing in that text says that the account calls itself Bob.

I want both names in the same `nameText`, as remark followed by nickname in full-width brackets, which suits the Chinese labels on this screen. A second text view would mean a layout change for one short piece of text, and swapping the order would demote the name the user chose. The choice now has three outcomes instead of two, so I move it out of the bind into a small private function. That function normalises null to an empty string first, which keeps the comparisons simple.

The brackets must appear only when they add information. With "Ann" and "Bob" the new text is "Ann（Bob）". With "Bob" in both fields, which is likely for a peer without a remark if the server fills `nick` anyway, the text stays "Bob" and does not become "Bob（Bob）". An empty `nick` with "Bob" still gives "Bob", "Ann" with a null or empty `originalNick` still gives "Ann", and two missing names still give an empty string. The comparison is exact, so names that differ only in case count as different and both appear.

A test should pin down those five combinations through the bound text of `nameText`. The activity already calls `notifyItemChanged(0)`, so the combined name follows the same rebind as the rest of the header. The text can now be longer, so it still has to be checked that the name view in the layout truncates or wraps two long names sensibly beside the follow button.

@@ -98,10 +98,7 @@
                 .placeholder(com.syvenor.main.R.drawable.m_icon_header_normal)
                 .error(com.syvenor.main.R.drawable.m_icon_header_normal)
                 .into(vh.avatarImage)
-            // The elvis applies only to the else branch: nick "Ann" shows "Ann", nick "" with
-            // originalNick "Bob" shows "Bob", and both empty or null show "".
-            val displayName = if (!info.nick.isNullOrEmpty()) info.nick else info.originalNick ?: ""
-            vh.nameText.text = displayName
+            vh.nameText.text = buildDisplayName(info)
 
             // The followed state gets a muted white text and outline; the unfollowed state gets
             // the #BEFF33 text and outline, both with the same computed stroke.
@@ -199,4 +196,19 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Text of the name line: nick "Ann" with originalNick "Bob" gives "Ann（Bob）". When both are
+     * equal or only one is set, that name stands alone; both empty or null give "".
+     */
+    private fun buildDisplayName(info: ChatUserInfo): String {
+        val nick = info.nick ?: ""
+        val originalNick = info.originalNick ?: ""
+        return when {
+            nick.isEmpty() -> originalNick
+            // Brackets would only repeat the name or stay empty here.
+            originalNick.isEmpty() || originalNick == nick -> nick
+            else -> "$nick（$originalNick）"
+        }
+    }
+
 }
